In the contact directory, an organization's departments fold shut again whenever the header is bound anew, for instance after the data is refreshed or the header returns from off screen. The user then has to find and reopen what they were reading. The directory should remember which organizations are open, and whether the organization list under the company name is open, for as long as the same list is in use. Anything the user has not touched should look as it does now, and each arrow icon must always match its list.

The directory header has two levels that fold. A tap on the company name shows or hides the organization list, and a tap on an organization's name shows or hides its departments. In both cases the only record of the choice is the visibility of a view. The tap handlers read getVisibility, flip it and pick an icon, and nothing else in the adapter learns what the user did.

That would be enough if the views were never bound again, but they are. When an organization row is bound, deptListView is set to View.GONE and the name gets the ls_sjgy icon, whatever the row showed a moment earlier. A RecyclerView binds its rows again as a matter of course, after a data change or when a row that was scrolled away returns. Each time that happens to the header, its organization rows are probably built afresh, and every open department list closes.

The company name level has a milder form of the same weakness. Its bind code sets the text and a click listener and says nothing about whether the list is open. If RecyclerView hands back the same header view, the visibility survives by luck. If it creates a second header view, the list starts from whatever the layout declares, and the user's last tap is lost.

An example makes the first case plain. Take two organizations with ids "12" and "15". The user taps the name of "12", so its departments become visible and its icon becomes ls_sjgx. Then the header is bound again. Under the present code both rows run setVisibility(View.GONE) and both get ls_sjgy, so "12" is closed although nobody closed it.

With the state held in the adapter, the same tap puts "12" into a set of open ids. On the next bind the row for "12" asks the set, gets true and comes up visible with ls_sjgx. The row for "15" gets false and comes up as GONE with ls_sjgy, exactly as it does today. A second tap on "12" takes the id out, and the bind after that shows it closed.

I key the set by the organization's id, not by its position in the list. A position would be simpler to store, but a refresh that inserts or reorders organizations would then open the wrong one. The id comes from the model and should survive a reload. If an id disappears from the data, its entry in the set stays behind unused, which costs a short string and matches no row.

Holding the state on the views, for example as a tag, is the other choice the present structure suggests. It fails for the very reason the problem exists, because the row views are what a bind replaces. Writing a flag into the organization model would survive a rebind of the same objects, but a refresh that delivers new model objects would drop it, and it would mix screen state into data. The adapter outlives both the views and the models, so it is the right owner.

The company name needs a little more care, because I don't know from the adapter whether its layout starts the list open or closed. A plain boolean would force me to guess, and a wrong guess would change the first look of the screen. So the field is a Boolean that stays null until the first tap. While it is null, bind leaves the list and its icon alone, and the layout decides as it does now. Once it holds a value, bind applies that value.

The direction of a tap should still come from what is on screen, not from the stored state. Today a tap reverses the visibility of the list, and I want that to stay literally true. For the company name it also settles the null case without a special branch: if the list is visible, the first tap stores false and hides it; if it is not visible, the first tap stores true and shows it.

There are now three moments that must pair an icon with a visibility: a tap on either level, a bind of an organization row, and a bind of the header after a tap. The present code spells out the icon choice, the bounds and the visibility each time, and the two tap handlers pick the icon from the state before the flip, which is easy to read backwards. I move that pairing into one method that takes the state the list should have: true gives ls_sjgx and VISIBLE, false gives ls_sjgy and GONE. These are the same pairs as today, so no icon changes meaning. The setBounds call moves with it, since setCompoundDrawables relies on bounds that are already set.

Two small consequences follow. The tap handler of an organization row no longer declares an AppCompatTextView, so that import goes, and the clicked view can be passed on with the existing cast to TypeFaceTextView. HashSet and Set are needed instead. The helper methods and both fields are private, and the constructor keeps its signature, so LSMailListActivity, which builds the adapter from its context alone, needs no change.

The lifetime of the memory follows from that construction. The activity creates a new adapter, so a new screen starts with an empty set and a null flag, and everything is folded as the layout and the default dictate. I think that is the right scope: the complaint is about a list that forgets while the user is looking at it. Carrying the state across a recreated activity would need the activity's cooperation and is a separate question.

One odd input deserves a thought. If the server ever sent organizations without an id, they would share the null entry, which HashSet accepts. Taps would still work per row, since the direction comes from the row's own visibility, but a later bind would open all of those rows or none of them. That is no worse than a wrong fold, it cannot crash, and an organization without an id could not open its member list sensibly either, so I add no special handling.

A test should bind the header with organizations "12" and "15", tap the name of "12", bind again and check that only the departments of "12" are visible. It should then tap "12" once more, bind, and find both closed. A further case should reverse the order of the two organizations between binds and expect "12" to stay open in its new place. For the company name, the test should bind without any tap and see the layout's visibility untouched, then tap and bind a newly created header holder, and expect the tapped state with its matching icon.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +35,63 @@
 import com.quarinex.im.model.LSOrganizationModel;
 import com.quarinex.router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LSMailListAdapter extends AbsAdapter<LSMemberModel> {
     private Context context;
 
+    /**
+     * Ids of the organizations whose department list is open. Kept here and not in the row views,
+     * because a new bind of the header resets those rows.
+     */
+    private final Set<String> expandedOrgIds = new HashSet<>();
+
+    /**
+     * Whether the organization list under the company name is open, or null until the first tap on
+     * the name. While it is null the header keeps the state its layout gives it.
+     */
+    private Boolean orgListExpanded;
+
     public LSMailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens or closes the organization list below the company name and remembers the new state.
+     * The direction comes from what is on screen, so a tap always reverses what the user sees.
+     */
+    private void toggleOrgList(TextView titleView, SimpleListView orgListView) {
+        boolean expanded = orgListView.getVisibility() != View.VISIBLE;
+        orgListExpanded = expanded;
+        showExpanded(titleView, orgListView, expanded);
+    }
+
+    /**
+     * Opens or closes the department list of one organization and remembers the new state under
+     * the organization's id, so that it still fits after the organizations change their order.
+     */
+    private void toggleDeptList(String orgId, TextView titleView, SimpleListView deptListView) {
+        boolean expanded = deptListView.getVisibility() != View.VISIBLE;
+        if (expanded) {
+            expandedOrgIds.add(orgId);
+        } else {
+            expandedOrgIds.remove(orgId);
+        }
+        showExpanded(titleView, deptListView, expanded);
+    }
+
+    /**
+     * Brings a collapsible list and the icon of its title to the given state, so that the two
+     * always match.
+     */
+    private void showExpanded(TextView titleView, SimpleListView listView, boolean expanded) {
+        // An open list is marked with ls_sjgx, a closed one with ls_sjgy. setBounds is needed
+        // because setCompoundDrawables draws a drawable only with the bounds it already has.
+        Drawable drawable = ContextCompat.getDrawable(context, expanded ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,18 +187,16 @@
             // empty when no login info is cached.
             companyNameView.setText(LoginSessionCache.getInstance().getLsLoginInfoModel() == null ? "" : LoginSessionCache.getInstance().getLsLoginInfoModel().getCompanyName());
 
+            // Until the first tap the layout decides whether the list is open. After it the
+            // remembered state is applied, since this holder may be a new one.
+            if (orgListExpanded != null) {
+                showExpanded(companyNameView, orgListView, orgListExpanded);
+            }
+
             companyNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The icon is chosen from the state before the toggle: a visible list is about
-                    // to hide and gets ls_sjgy, a hidden one gets ls_sjgx. setBounds is needed
-                    // because setCompoundDrawables draws a drawable only with the bounds it
-                    // already has.
-                    Drawable drawable = ContextCompat.getDrawable(context, orgListView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    companyNameView.setCompoundDrawables(drawable, null, null, null);
-                    orgListView.setVisibility(orgListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleOrgList(companyNameView, orgListView);
                 }
             });
 
@@ -176,12 +225,9 @@
                         }
                     });
 
-                    // Each department list starts collapsed on bind, paired with ls_sjgy, which is
-                    // the icon the toggle below uses for the hidden state.
-                    deptListView.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ls_sjgy);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orgNameView.setCompoundDrawables(drawable, null, null, null);
+                    // A department list the user left open is open again after a new bind; all
+                    // others start collapsed.
+                    showExpanded(orgNameView, deptListView, expandedOrgIds.contains(data.getId()));
                     deptListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object object, View view, int position) {
@@ -197,13 +243,8 @@
                     orgNameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppCompatTextView textView = (TypeFaceTextView) v;
-                            // Same rule as the header toggle: ls_sjgy when collapsing, ls_sjgx
-                            // when expanding, with bounds set before setCompoundDrawables.
-                            Drawable drawable = ContextCompat.getDrawable(context, deptListView.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            textView.setCompoundDrawables(drawable, null, null, null);
-                            deptListView.setVisibility(deptListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            // Here data is the organization, so the state is kept under its id.
+                            toggleDeptList(data.getId(), (TypeFaceTextView) v, deptListView);
 
                         }
                     });
